The change-address screen always reports its outcome under one fixed result key, so a caller cannot say which request an answer belongs to. If two flows open the screen, or one flow opens it for two purposes, their results are indistinguishable and one listener can receive the other's address.

Let a caller optionally pass a string argument named `result_tag` when opening the screen, and listen for results of that tag only. A tag that is not a string should fail as soon as the screen opens. Callers that pass no tag must keep working exactly as today.

The screen has two outcomes that carry data back. On `Cancel` it sends `DeliveryAddressResult(Result2.AddressAdded)`, and on `OnResult` it sends an `OnDeliveryAddress` with the chosen address and its delivery details. Both go through the companion's `RESULT`, a `FragmentResultWrapper` built with the literal key `"delivery_address_result"`. `Dismiss` only navigates back, so it has no part in this.

Because `RESULT` is the only wrapper, every listener for this screen shares one key. The payment method selection screen already registers through `ChangeAddressFragment.RESULT.setListener(this)`. A second user of the screen would have to register on the same key. The wrapper probably delegates to the platform's fragment results, where a fragment manager keeps one listener per key, so a later registration would displace an earlier one. Even with a single host, the payload says nothing about why the screen was opened.

The natural place for the distinction is the key, not the payload. Putting a tag into `DeliveryAddressResult` would change a type that other code constructs and reads, and each listener would still wake up for answers meant for someone else and have to filter them. A separate key per tag leaves the payload alone and lets each listener hear only its own results.

The tag has to travel as a fragment argument. The screen is created with the no-argument constructor `ChangeAddressFragment()`, and the platform uses the same constructor when it recreates a fragment, so a constructor parameter or a plain property would be lost. Arguments are restored with the fragment, so a tagged request still answers under the same key after recreation. I expose the argument name as `ARG_RESULT_TAG`, with the value `"result_tag"`, so callers do not have to retype the string.

Sender and receiver must derive the same key, so the derivation belongs in one companion function, `resultFor(tag)`. It returns a wrapper whose key is the base key, an underscore and the tag. The base key moves into the private constant `RESULT_KEY`, and `RESULT` is built from that constant, so its key is still `"delivery_address_result"`. Inside the fragment, a lazy `resultWrapper` picks `RESULT` when there is no tag and `resultFor(tag)` otherwise. It has to be lazy because the arguments are not set yet while the fragment is being constructed.

Take a caller that opens the screen without a tag. Today the chosen address is sent under `"delivery_address_result"`, and with the new lines `resultWrapper` resolves to `RESULT`, so the key is the same. Now take a caller that puts `"courier"` under `result_tag`. Today that argument is ignored and the address still goes out under `"delivery_address_result"`. With the new lines it goes out under `"delivery_address_result_courier"`, which a listener on `resultFor("courier")` receives and a listener on `RESULT` does not.

A wrong argument type needs a decision. If a caller stores the integer 7 under `result_tag`, quietly falling back to `RESULT` would deliver the address to a listener that the caller never registered, and the mistake would look like a lost result. I throw a `ClassCastException` instead. I also read `resultWrapper` at the start of the `DisposableEffect` block, before subscribing to `viewModel.labels`. Otherwise the lazy property would first be evaluated when a label arrives, and the failure would appear only after the user has picked an address.

An empty tag needs no special handling. It gives `"delivery_address_result_"`, which still differs from the untagged key, and the receiving side derives the same string from the same empty tag. Two different tags can never produce the same key either, because the prefix is constant. Both sending branches have to use the selected wrapper: if `Cancel` stayed on `RESULT`, a tagged caller would get chosen addresses but never hear about a cancel.

Some comments need to follow. The one in the `OnResult` branch says the result is sent under the `RESULT` key, and the one on `RESULT` says sender and receiver share that wrapper and its key. Both hold only for untagged requests from now on. One assumption still has to be checked: `resultFor` creates a new wrapper on each call, so `FragmentResultWrapper` must match sender and receiver by key and not by instance. The string key it takes suggests that it does.

Tests should pin down that an untagged screen still reaches a listener on `RESULT` for both `Cancel` and `OnResult`. With the tag `"courier"`, both outcomes should reach a listener on `resultFor("courier")`, while listeners on `RESULT` and on another tag stay silent. A non-string tag should fail when the screen is first shown, and `Dismiss` should send nothing with or without a tag.

@@ -3,7 +3,8 @@
  * the cart argument, renders the mapped state, and reacts to labels by sending a fragment result
  * and navigating back. The view model is only used inside content, so the argument check and store
  * lookup run on first composition. OnResult and Cancel both send a result before going back, while
- * Dismiss only goes back.
+ * Dismiss only goes back. A caller may pass an optional result tag in the arguments; the result is
+ * then sent under a key of its own, so that several requests for an address can be told apart.
  */
 package ru.dalvoza.order.payment.changeaddress.ui
 
@@ -58,6 +59,18 @@
         )
     }
 
+    // The wrapper this screen answers through: RESULT, or the one that belongs to the caller's tag.
+    private val resultWrapper: FragmentResultWrapper<DeliveryAddressResult> by lazy {
+        val tagArgument = arguments?.get(ARG_RESULT_TAG)
+        // A missing tag is normal and selects RESULT. A value of another type is rejected, because
+        // falling back to RESULT would answer a listener that the caller did not register.
+        if (tagArgument != null && tagArgument !is String) {
+            throw ClassCastException("Property $ARG_RESULT_TAG has different class type")
+        }
+        val tag = tagArgument as String?
+        if (tag == null) RESULT else resultFor(tag)
+    }
+
     @Composable
     override fun content () {
         val state by viewModel.screenStates.subscribeAsState()
@@ -65,6 +78,9 @@
         // Keyed on viewModel, so labels are subscribed once per view model and the subscription is
         // disposed when the effect leaves composition or the key changes.
         DisposableEffect(viewModel) {
+            // Read before subscribing, so that a tag of the wrong type fails when the screen opens
+            // and not after the user has already chosen an address.
+            val resultSender = resultWrapper
             val disposable = viewModel.labels
                 .subscribe { label ->
 
@@ -72,7 +88,7 @@
                         is ChangeAddressViewModel.Output.Cancel ->  {
                             // Cancel is reported to the caller as AddressAdded, not as a
                             // cancellation.
-                            RESULT.sendResult(this@ChangeAddressFragment,
+                            resultSender.sendResult(this@ChangeAddressFragment,
                                 DeliveryAddressResult(Result2.AddressAdded)
                             )
                             findRouter().navigate(Back)
@@ -80,8 +96,8 @@
                         ChangeAddressViewModel.Output.Dismiss -> findRouter().navigate(Back)
                         is ChangeAddressViewModel.Output.OnResult -> {
                             // The chosen address and its optional delivery details are wrapped
-                            // into the OnDeliveryAddress result under the RESULT key.
-                            RESULT.sendResult(this@ChangeAddressFragment,
+                            // into the OnDeliveryAddress result under the key of this request.
+                            resultSender.sendResult(this@ChangeAddressFragment,
                                 DeliveryAddressResult(Result2.OnDeliveryAddress(
                                     deliveryAddress = label.deliveryAddress,
                                     deliveryDateDetails = label.deliveryDateDetails
@@ -105,9 +121,24 @@
 
     companion object {
         /**
-         * Sender and receiver share this wrapper through the companion object, and results are
-         * sent under this string key.
+         * Name of the optional String argument that tags a request. When it is set, the result is
+         * sent through [resultFor] with the same tag and does not reach listeners of [RESULT].
          */
-        val RESULT = FragmentResultWrapper<DeliveryAddressResult>("delivery_address_result")
+        const val ARG_RESULT_TAG = "result_tag"
+
+        private const val RESULT_KEY = "delivery_address_result"
+
+        /**
+         * Sender and receiver share this wrapper through the companion object. Results of requests
+         * without [ARG_RESULT_TAG] are sent under its key.
+         */
+        val RESULT = FragmentResultWrapper<DeliveryAddressResult>(RESULT_KEY)
+
+        /**
+         * Returns the wrapper for requests opened with [tag] in [ARG_RESULT_TAG]. Sender and
+         * receiver derive the same key from the tag, and it always differs from the [RESULT] key.
+         */
+        fun resultFor(tag: String): FragmentResultWrapper<DeliveryAddressResult> =
+            FragmentResultWrapper<DeliveryAddressResult>("${RESULT_KEY}_$tag")
     }
 }
